The add-light tests only cover all-or-nothing outcomes. Every light the scan finds is always ticked, and then either both lights answer the check or neither does. Nothing tests a partial result. One case is a user who ticks just one of the two lights found. Another is two lights ticked where only one of them can still be reached. In both cases only that one light should be listed as detected, provisioned and stored, and the other light must stay untouched. These are the normal ways a user ends up with fewer lights than were offered, and a wrong count or a stray provisioning would go unnoticed today.

The scan-to-provisioning flow is driven through one helper, selectAll. It opens the scan screen from the lights tab and lets half a second of looper time pass. It checks that the list holds exactly "Light-0001" and "Light-0002" and then clicks the check box of every visible row. Before pressing the right button it asserts the title "Selected devices (2)". There is no way to tick only some of the rows, so every test that reaches the detected-devices screen has both lights selected.

The two existing flow tests use that helper at opposite extremes. In twoLightsFoundAndCheckedAreAddedAndShownInTheLightsTab both lights answer and both are provisioned, at unicast addresses 2 and 4, with exactly one of them the proxy. In lightsThatDoNotAnswerAreNotDetectedAndNothingIsAdded both remote devices answer every GATT connect with a disconnect carrying status 133. The title then reads "Detected devices (0)", and afterwards the placeholder remains and nothing is provisioned. The case in between, where the lists and counts have to carry a subset, is never exercised. That is where an off-by-one in the count, or a light carried through despite being unticked or unreachable, would hide.

The selection helper needs to take the lights to tick. I keep selectAll under its name because the first two tests read well with it. It becomes a one-line call to a new select(home, String... names) that receives both names. The new helper keeps the scan assertion exactly as it is, so the scan must still have found both lights. That matters: it shows the subset comes from the user's choice and not from a scan that happened to miss a light. For each visible row it reads the text of selected_device_name and clicks the check box only when that name is among the wanted ones. It still calls settle() after each click.

I could have used rows(found, R.id.selected_device_name).get(i) to get the name for row i. That would only work if rows returns the names in child order, which is probably so but is an assumption about code elsewhere. Reading the TextView from the same child that is about to be clicked ties the name to its check box directly. The cost is an import of android.widget.TextView.

The title assertion in the helper becomes "Selected devices (" + wanted.size() + ")". For selectAll, wanted has two entries and the text is "Selected devices (2)", the same string as today. For select(home, "Light-0002") it is "Selected devices (1)". So the title check now also pins that the count follows what was ticked rather than what was found. Set.of rejects duplicates, so a test that passes the same name twice fails loudly rather than quietly ticking once.

The unreachable-light setup, the interceptor that turns every connect into a status-133 disconnect, is currently written inline in a loop over both MACs. The second new case needs it for one light only, so I pull it into a static outOfReach(String mac). The existing test's loop calls that helper for each MAC. The comment that explained the interceptor moves to the helper's javadoc, and the loop keeps a short line saying the check cannot reach either light. Its behaviour is unchanged.

The first new case ticks only the second light. After one second of looper time the detected screen must read "Detected devices (1)" and list exactly "Light-0002". With a single row a list comparison is exact, as in the scan-restart test. I also assert that the address column does not contain "A4C13800-0001-0700-0000-000000000000", the UUID the first test expects for the first light. A UUID for the second light would have to be inferred from that pattern, so I assert the absence of the known value instead. After confirming and going home with fifteen seconds of looper time, the wait dialog must be closed.

Next come the checks on the added light. The second light must be provisioned. The first must not be, and it must have received no AT command at all, since an unticked light should never be connected to. The first test's comment says only one of two checked lights received AT commands, though its assertions never check that the other light's list is empty. So an empty list on the unticked light is a fair expectation.

The second new case ticks both lights but puts only the first out of reach with outOfReach("A4:C1:38:00:00:01") before the selection. The detected screen must again show one light, "Light-0002", and after provisioning only the second light is added while the first stays unprovisioned. I do not assert anything about the first light's AT commands here. The check fails at connect, so there should be none, but that claim is not what this case is about.

Both cases end in the same state, so the shared checks go into one helper, assertOnlyAdded(home, light). It asserts that the light is provisioned and is the proxy. With two lights exactly one is the proxy, and when a light is the mesh's only node it is probably the one the app connects through. It asserts that the refresh bar is visible, as the first test does when lights are present. It asserts that the lights tab shows exactly one tile, "Device 0x000" followed by the light's unicast address, using the same padding the first test uses. For a single light that address is probably 2, which gives "Device 0x0002", and the padding only fits single-digit addresses.

The helper also checks that the repository rows for the family's mesh form exactly one mapping, from the light's MAC to its unicast address. The MAC is picked by comparing the light with first, just as the first test picks the reversed MAC. Finally, the SDK must list one device for the current family. sdk() and family() are instance helpers from the base class, so this assertion helper is an instance method, not a static one.

I stop short of asserting the exact unicast address of the single light. The first test only establishes that two lights get 2 and 4 in some order, so tying the name to unicastAddress() keeps the check honest. I also leave the add_device_rl placeholder out of the helper. The existing tests check it only for the empty case, and its visibility once lights exist is not pinned anywhere.

Nothing about the existing tests loosens. selectAll produces the same clicks, since both rows are named and both names are wanted, and it asserts the same title text. The no-answer test installs the same interceptor on the same two devices through the extracted helper. Every assertion the two flow tests made before still stands.

What the new cases pin down is this. The selected count follows the ticked rows. The detected list and its count follow the lights that answered the check. Provisioning, the tiles and the stored rows cover exactly the lights that passed both steps. The lights left out are never provisioned, and in the unticked case never spoken to.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,14 @@
 
     /** Home, add light, scan, tick every light found, next: the detected-devices screen. */
     private DetectedDeviceActivity selectAll(HomeActivity home) throws InterruptedException {
+        return select(home, "Light-0001", "Light-0002");
+    }
+
+    /**
+     * Home, add light, scan, tick only the lights with the given names, next: the detected-devices
+     * screen. The scan must still have found both lights; the others are left unticked.
+     */
+    private DetectedDeviceActivity select(HomeActivity home, String... names) throws InterruptedException {
         home.findViewById(R.id.add_device_btn).performClick();
         SelectedDeviceActivity selected = follow(home, SelectedDeviceActivity.class);
         // Half a second of looper time lets the scan report before the list is read.
@@ -61,15 +70,19 @@
         RecyclerView found = selected.findViewById(R.id.select_device_rv);
         // Compared as sets, so the order in which the two lights are found does not matter.
         assertEquals(Set.of("Light-0001", "Light-0002"), Set.copyOf(rows(found, R.id.selected_device_name)));
-        // Every visible row is ticked, with settle() after each click so the adapter has handled
-        // it before the next row is touched.
+        Set<String> wanted = Set.of(names);
+        // Each visible row whose light is wanted is ticked, with settle() after each click so the
+        // adapter has handled it before the next row is touched.
         for (int i = 0; i < found.getChildCount(); i++) {
-            found.getChildAt(i).findViewById(R.id.selected_check_box).performClick();
-            settle();
-        }
-        // The title counts the ticked rows, two here; the right button then moves on to the
-        // detected-devices screen.
-        assertEquals("Selected devices (2)", titleBar(selected).getTitle().toString());
+            View row = found.getChildAt(i);
+            if (wanted.contains(((TextView) row.findViewById(R.id.selected_device_name)).getText().toString())) {
+                row.findViewById(R.id.selected_check_box).performClick();
+                settle();
+            }
+        }
+        // The title counts the ticked rows; the right button then moves on to the detected-devices
+        // screen.
+        assertEquals("Selected devices (" + wanted.size() + ")", titleBar(selected).getTitle().toString());
         clickRight(selected);
         return follow(selected, DetectedDeviceActivity.class);
     }
@@ -146,10 +159,8 @@
         HomeActivity home = startHome();
         // both lights go out of reach after the scan: a connection attempt fails
         for (String mac : List.of("A4:C1:38:00:00:01", "A4:C1:38:00:00:02")) {
-            // Each light's remote device answers every GATT connect with a disconnect carrying
-            // status 133, so the check after the scan cannot reach either light.
-            shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setGattConnectionInterceptor(gatt ->
-                    shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
+            // The check after the scan cannot reach either light.
+            outOfReach(mac);
         }
         DetectedDeviceActivity detected = selectAll(home);
         idle(1000);
@@ -168,6 +179,79 @@
         assertFalse(first.isProvisioned() || second.isProvisioned());
     }
 
+    /**
+     * The light with this MAC goes out of reach after the scan: its remote device answers every
+     * GATT connect with a disconnect carrying status 133, so the check cannot reach it.
+     */
+    private static void outOfReach(String mac) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setGattConnectionInterceptor(gatt ->
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /** Only this light was added: provisioned as the proxy, one tile, one repository row, one device. */
+    private void assertOnlyAdded(HomeActivity home, StandInLight light) {
+        assertTrue(light.isProvisioned());
+        // The only node in the mesh is the one the app talks through.
+        assertTrue(light.isProxy());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_status_refresh).getVisibility());
+        // One tile, named with the same "0x000" padding, which fits a single-digit address.
+        RecyclerView tiles = home.findViewById(R.id.node_recycler_view);
+        assertEquals(List.of("Device 0x000" + light.unicastAddress()), rows(tiles, R.id.node_name_tv));
+        Map<String, Integer> rows = new HashMap<>();
+        for (DeviceAddress row : LitePalRepository.getInstance().findDeviceAddressByMeshUuid(family().getMesh_uuid())) {
+            rows.put(row.getDevice_address(), row.getUnicastAddress());
+        }
+        String mac = light == first ? "A4:C1:38:00:00:01" : "A4:C1:38:00:00:02";
+        assertEquals(Map.of(mac, light.unicastAddress()), rows);
+        assertEquals(1, sdk().getAllDeviceForCurrentFamily(family()).size());
+    }
+
+    @Test
+    public void onlyTheTickedLightIsCheckedAndAdded() throws Exception {
+        first.advertiseUnprovisioned();
+        second.advertiseUnprovisioned();
+        HomeActivity home = startHome();
+        // Both lights are found, but only the second is ticked.
+        DetectedDeviceActivity detected = select(home, "Light-0002");
+        idle(1000);
+        assertEquals("Detected devices (1)", titleBar(detected).getTitle().toString());
+        RecyclerView checked = detected.findViewById(R.id.detect_device_rv);
+        assertEquals(List.of("Light-0002"), rows(checked, R.id.detected_device_name));
+        assertFalse(rows(checked, R.id.detected_device_address).contains("A4C13800-0001-0700-0000-000000000000"));
+
+        clickRight(detected);
+        home = backHome(detected, home);
+        idle(15000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyAdded(home, second);
+        // The unticked light was never reached: it is not provisioned and got no AT command.
+        assertFalse(first.isProvisioned());
+        assertTrue(first.atCommands().isEmpty());
+    }
+
+    @Test
+    public void aTickedLightThatDoesNotAnswerIsLeftOutWhileTheOtherIsAdded() throws Exception {
+        first.advertiseUnprovisioned();
+        second.advertiseUnprovisioned();
+        HomeActivity home = startHome();
+        // the first light goes out of reach after the scan; the second still answers
+        outOfReach("A4:C1:38:00:00:01");
+        DetectedDeviceActivity detected = selectAll(home);
+        idle(1000);
+        // Both were ticked, but only the light that answered the check is detected.
+        assertEquals("Detected devices (1)", titleBar(detected).getTitle().toString());
+        RecyclerView checked = detected.findViewById(R.id.detect_device_rv);
+        assertEquals(List.of("Light-0002"), rows(checked, R.id.detected_device_name));
+        assertFalse(rows(checked, R.id.detected_device_address).contains("A4C13800-0001-0700-0000-000000000000"));
+
+        clickRight(detected);
+        home = backHome(detected, home);
+        idle(15000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyAdded(home, second);
+        assertFalse(first.isProvisioned());
+    }
+
     /** The scan screen opened from the lights tab, once its scan has reported. */
     private SelectedDeviceActivity scanScreen(HomeActivity home) {
         home.findViewById(R.id.add_device_btn).performClick();
